The utilities tests barely check the twelve slots as slots. The main case only looks for two alert names somewhere on the home and opens slots 12 and 1, so swapped alerts in between would go unnoticed. Nothing covers a center that sends fewer alerts than there are slots, a coded alert outside the first slot, or in-app and browser pages side by side. Make the tests pin which alert stands in which slot, that unused slots stay hidden, and that every slot opens its own alert. Keep all present checks.

The tab under test is a fixed grid, so the promise it makes is positional: the first alert of the config goes to the first slot, the second to the second, and so on up to twelve. The present main case checks this only loosely. It takes every text on the home, asks that "Robo" and "Aviso 12" are among them, asks that "Aviso 13" is not, and checks that option12 is visible. None of that says where a name stands.

The taps add some position, but only at the two ends. Slot 12 is tapped and must start ACTION_VIEW on the aviso12 page, and slot 1 is tapped and must lead to the compose screen. Slots 2 to 11 are filled by the same test and then never looked at again. A mistake in one of those ids, or in the order in which the alerts are handed out, leaves the test green.

A concrete case shows it. Suppose the tab puts "Aviso 6" in slot 5 and "Aviso 5" in slot 6. The list of texts still contains "Robo" and "Aviso 12", "Aviso 13" is still absent, option12 is still visible, and the taps on 12 and 1 behave. Everything passes. With a check per slot, slot 5 is asked for "Aviso 5", its texts hold "Aviso 6" instead, and the failure message names slot 5 together with what was found there.

So I want one assertion that takes the expected names in order and walks all twelve slots. For a slot within the names it requires that the slot is shown and that the expected name is among the texts inside it. For a slot beyond the names it requires that the slot is not shown. Given three names, slots 1 to 3 are compared, and slot 4 is the first that has to be hidden, since 4 is greater than the length of 3.

The text list for the whole home is no help here, because it has already lost the position. I could compare the indexes of names in that list, but that would rest on the order in which the screen is walked rather than on the slot ids. Reading the text views beneath each slot ties the name to the id directly. A small recursive walk over the view tree does that with the platform's own classes, and the only new import it needs is TextView.

I compare by exact text within the slot's list, not by a substring. A search for part of a text would accept "Aviso 12" where "Aviso 1" is wanted, and these names are exactly of that shape. I also ask only that the name is contained in the list, not that it is the sole entry, because a slot may carry some other text such as a badge. That is an assumption about the layout I would rather not build into the test. The name does probably sit inside the slot view, since the tap also goes to the slot's child, but that has to be confirmed by running it.

For visibility I use isShown and not getVisibility in the new assertion. A layout might hide a whole row around unused slots and leave the slot's own flag untouched; isShown covers that as well as a slot hidden by itself. Because the same call must be true for the used slots, a tab that is not showing at all cannot make the hidden half pass by accident. The present getVisibility check on option12 remains as it is.

For the page alerts in the main case, the tap on slot 12 becomes a tap on every page slot, from 12 down to 2. Each must start ACTION_VIEW on the address with its own number, so slot 7 must give the aviso7 page. Going downwards keeps slot 12 first, as today, and leaves slot 1 for last, where the compose flow takes over from the home. The started intents are read one after another, so a tap that starts nothing, or starts two, is caught at that slot or the next one.

The short config deserves its own case. With the thirteen alerts of the main case every slot is filled, so the rule for leftover slots never comes into play. Three alerts, of both kinds, are enough: three named slots and nine that must be hidden. That unused slots are hidden rather than left blank is my reading of the present visibility check on option12, which would have little point if all slots were always visible. It is probably the rule, and it is the one expectation here I would check first against the tab.

The coded alert is tested today only in slot 1, where "first alert" and "tapped alert" are the same thing. If the compose screen always took the first format in the config, the event would still arrive as "robo" and nothing would fail. With "robo" in slot 1, a page in slot 2 and "fuego" in slot 3, a tap on slot 3 must lead to an event with "fuego". Under that same mistake the wait for "fuego" ends without an event, and the assertion on the stored alert fails.

The last gap is the target. A page with target 0 opens in the card and one with target 1 in the browser, and a tab with both kinds has to decide per alert. I set up one card page followed by two browser pages. Slot 2 goes first and must open the browser with the card still hidden. Slot 1 must then show the card with its own page. After closing the card, slot 3 must open its own address; had the card page also started a browser, that leftover intent would come out first and the comparison would fail.

For the card page I compare only the start of the loaded address. The tab probably adds a changing value to in-app addresses, and this case is about which page opens, not about that suffix. For browser pages I can compare the whole address, as the main case already does for aviso12.

Two small things are shared so the cases stay short. The lookup from a slot number to its view is needed both by the tap and by the new assertion, so it belongs in one place, and the comment on the id array has to name that place instead of the tap. Reading the browser address, with its check on the action, is likewise needed in two tests; there I also require that an intent exists, so a dead slot fails with a message rather than a null pointer.

The opening comment describes how each test works, so it should say that slots are checked as well as tapped. Each new case sends at most one alert or closes the card before going on, so none depends on how the home recovers after a message is sent. The alert builder and the login helper need no change: they already accept any list of alerts, and the config carries exactly what a test hands over.

@@ -1,7 +1,8 @@
 /*
  * Tests the utilities tab, which lays out the alerts from the login config in twelve fixed slots.
  * Each test builds alert objects with alert() and passes them through utilities() into the center
- * config before the home opens. It then taps a slot with tap(). An alert with a format code opens
+ * config before the home opens. assertSlots() checks which alert stands in which slot, and tap()
+ * taps one of them. An alert with a format code opens
  * a compose screen whose message reaches the center as an event with that code. A page alert opens
  * either the browser or the in-app WebView, and the placeholders in its URL are filled from the
  * device, account, user and position.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,7 +37,7 @@
 @RunWith(AppTestRunner.class)
 public class UtilitiesTest {
     /**
-     * Slot ids in display order; tap() indexes this array with slot - 1, so slot 1 is option1 and
+     * Slot ids in display order; slot() indexes this array with slot - 1, so slot 1 is option1 and
      * slot 12 is option12.
      */
     private static final int[] SLOTS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6,
@@ -59,13 +61,15 @@
         assertTrue(shown.toString(), shown.contains("Robo") && shown.contains("Aviso 12"));
         assertFalse(shown.contains("Aviso 13"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.option12).getVisibility());
-
-        // Slot 12 holds Aviso 12 with target 1, which must start ACTION_VIEW on its URL outside
-        // the app.
-        tap(home, 12);
-        Intent browser = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(base + "/images/aviso12.html", browser.getDataString());
+        assertSlots(home, "Robo", "Aviso 2", "Aviso 3", "Aviso 4", "Aviso 5", "Aviso 6",
+                "Aviso 7", "Aviso 8", "Aviso 9", "Aviso 10", "Aviso 11", "Aviso 12");
+
+        // Slots 12 down to 2 hold pages with target 1, each of which must start ACTION_VIEW on its
+        // own URL outside the app.
+        for (int slot = 12; slot >= 2; slot--) {
+            tap(home, slot);
+            assertEquals(base + "/images/aviso" + slot + ".html", browserUrl(home));
+        }
 
         tap(home, 1);
         // sendAlert sends the message from the compose screen; the event is then looked up by the
@@ -74,6 +78,57 @@
         JsonObject sent = HomeFlow.awaitEvent(compose, "robo", 15000);
         assertNotNull("alert stored", sent);
         assertEquals("Entraron al garaje", sent.get("Message").getAsString());
+    }
+
+    @Test
+    public void withFewerAlertsThanSlotsTheRestStayHidden() throws Exception {
+        JsonArray alerts = new JsonArray();
+        alerts.add(alert("Robo", "robo", "", 0));
+        alerts.add(alert("Aviso", "", base + "/images/aviso.html", 1));
+        alerts.add(alert("Fuego", "fuego", "", 0));
+
+        assertSlots(utilities(alerts), "Robo", "Aviso", "Fuego");
+    }
+
+    @Test
+    public void anAlertWithACodeInALaterSlotIsSentWithItsOwnCode() throws Exception {
+        JsonArray alerts = new JsonArray();
+        // The first alert has a code too, so sending the first code instead of the tapped one
+        // would show.
+        alerts.add(alert("Robo", "robo", "", 0));
+        alerts.add(alert("Aviso", "", base + "/images/aviso.html", 1));
+        alerts.add(alert("Fuego", "fuego", "", 0));
+        HomeActivity home = utilities(alerts);
+
+        tap(home, 3);
+        Activity compose = HomeFlow.sendAlert(home, "Hay humo en la cocina");
+        JsonObject sent = HomeFlow.awaitEvent(compose, "fuego", 15000);
+        assertNotNull("alert stored", sent);
+        assertEquals("Hay humo en la cocina", sent.get("Message").getAsString());
+    }
+
+    @Test
+    public void pagesForTheAppAndForTheBrowserSideBySideEachOpenTheirOwnWay() throws Exception {
+        JsonArray alerts = new JsonArray();
+        alerts.add(alert("Dentro", "", base + "/images/dentro.html", 0));
+        alerts.add(alert("Fuera", "", base + "/images/fuera.html", 1));
+        alerts.add(alert("Lejos", "", base + "/images/lejos.html", 1));
+        HomeActivity home = utilities(alerts);
+
+        tap(home, 2);
+        assertEquals(base + "/images/fuera.html", browserUrl(home));
+        assertFalse(home.findViewById(R.id.cvWv).isShown());
+
+        tap(home, 1);
+        assertTrue(home.findViewById(R.id.cvWv).isShown());
+        WebView page = home.findViewById(R.id.wvPage);
+        String loaded = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(base + "/images/dentro.html"));
+
+        // Had the in-app page started a browser as well, its URL would come out here first.
+        AppHost.tap(home, R.id.btnCerrar);
+        tap(home, 3);
+        assertEquals(base + "/images/lejos.html", browserUrl(home));
     }
 
     @Test
@@ -152,6 +207,44 @@
         return a;
     }
 
+    /** The first slots show these alerts in this order, and the slots after them are hidden. */
+    private static void assertSlots(HomeActivity home, String... names) {
+        for (int slot = 1; slot <= SLOTS.length; slot++) {
+            ViewGroup view = slot(home, slot);
+            if (slot > names.length) {
+                assertFalse("slot " + slot + " is unused", view.isShown());
+                continue;
+            }
+            java.util.List<String> texts = textsIn(view);
+            assertTrue("slot " + slot + " is shown", view.isShown());
+            assertTrue("slot " + slot + ": " + texts, texts.contains(names[slot - 1]));
+        }
+    }
+
+    /** The texts of this view and of everything beneath it. */
+    private static java.util.List<String> textsIn(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The URL of the next page the home handed to the browser. */
+    private static String browserUrl(HomeActivity home) {
+        Intent browser = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("browser started", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
+    /** The view of this slot (1 to 12). */
+    private static ViewGroup slot(HomeActivity home, int slot) {
+        return home.findViewById(SLOTS[slot - 1]);
+    }
+
     /** The center sends these alerts; Ana logs in and opens the utilities tab. */
     private static HomeActivity utilities(JsonArray alerts) throws Exception {
         // The config's alerts array is replaced before login, so the shown alerts are exactly
@@ -167,7 +260,7 @@
     private static void tap(HomeActivity home, int slot) {
         // The tap goes to the slot's first child, and the 300 ms run lets the resulting screen or
         // page start.
-        AppHost.tap(((ViewGroup) home.findViewById(SLOTS[slot - 1])).getChildAt(0));
+        AppHost.tap(slot(home, slot).getChildAt(0));
         AppHost.run(home, 300);
     }
 }
